LogisticTask always handles the outcome of the logistics fetch itself, and a caller never sees it. A non-negative mode other than 0 or 1 is documented to build the intent without starting it, but that intent sits in a private field, so the mode does nothing useful. A caller that embeds the view cannot tell when it has been added. A caller also cannot replace the generic timeout or failure message. Callers should be able to receive the built intent, learn when the view is added, and take over failures, while existing callers behave exactly as they do today.

Today the task fetches a logistics result on a worker thread and then branches in onPostExecute. For a successful status and a non-negative mode, it builds an Intent for BaseActivity with the result and the action's fields. Mode 0 starts that intent and mode 1 starts it for result code 60234. For a negative mode it adds a WeShopLogisticView, bound to the result, into the container. A failed status and a null result both go to ActionDispatcher.showMessage. After whichever branch runs, the dialog is dismissed.

The weak spot is the third mode family. The field comment says any other non-negative value "builds the intent without starting it". That is literally true, but the intent is stored only in the private `intent` field, and nothing reads it afterwards. Take mode 2 with a successful result. The extras get filled, the `if(mode == 0)` and `else if (mode == 1)` checks both fail, the dialog is dismissed, and the work is thrown away. The mode looks like a hook for callers that want to start the screen themselves, perhaps with extra flags or extras, but no caller can use it.

The other branches have the same one-way shape. In the negative mode the view goes into the container, but whoever created the task cannot learn that it happened, or get the view to adjust it further. On failure the message is fixed. With a failed status whose message is some text, showMessage is called with that text and the status. With a null result, it is called with the common_connect_timeout string. A screen that would rather show an inline retry state has no way to step in.

What I want is one callback object that the caller may supply. It is told about the outcome of each branch, and it can take over failures. I am choosing a nested listener interface over subclassing the task, because the class is final and its onPostExecute is final as well. Subclassing is not open to callers, and opening it would expose the whole branching logic as overridable. I am also not choosing a public getter for `intent`. A getter would force callers to poll after the task finishes, and they have no completion signal to poll on. A callback delivers the intent at the moment it is ready, on the main thread.

The interface gets three methods, one per outcome. onIntentReady receives the built intent and the result, only in the case where the intent is built but not started. onViewAdded receives the new WeShopLogisticView and the result, after container.addView has run. onLoadFailed receives the result, or null when the fetch gave nothing, and returns a boolean. True means the caller has handled the failure and the default message is skipped. False keeps today's message. Returning a boolean rather than replacing the message outright lets a caller observe failures without having to rebuild the message logic.

Existing callers must not notice anything. ActionDispatcher builds the task with mode 1, null innerItem-independent container and layout params through the six-argument constructor, so that constructor has to stay with the same signature. I will make it delegate to a new seven-argument constructor with a null listener. The new constructor does what the old body did, assigns all the fields including the listener, and shows the dialog. The comment on the new constructor needs to say it must run on the main thread as well. Every call to the listener is guarded by a null check, so with no listener each branch does exactly what it does now.

The placement of each callback matters. In the intent branch the listener call becomes a third else-if after mode 1, so modes 0 and 1 never reach onIntentReady, and the listener is never asked to start something that has already been started. In the embed branch the call comes after addView, so the view already has a parent when the caller sees it. For failures, the check `listener == null || !listener.onLoadFailed(...)` wraps the existing showMessage calls, and the arguments of those calls stay unchanged. In the timeout branch I pass null explicitly to onLoadFailed. That lets a caller tell "no response at all" apart from "a response with a failed status" by testing the argument.

All three callbacks run inside onPostExecute before dialog.dismiss(). So they run on the main thread, and the loading dialog is still showing while they run. I will say this in the interface comment so implementers do not assume the dialog is already gone. If a listener throws, the dismiss call is not reached. That matches how a throwing showMessage or bindData already behaves, so I will not restructure the method around it. Implementations should simply not throw.

The result passed to the callbacks is the local logisticInfo cast from the parameter. By the comment on loadLogistic, this is the same object as the field, so callers see the same instance that went into the "LogisticInfo" extra and into bindData. The cast of context to BaseActivity in bindData and in the failed-status message is not changed. A listener that handles a failure does avoid that second cast, but that is a side effect, not a goal.

Documentation has to follow. The header comment currently says the task "either opens BaseActivity ... or ... adds a logistics view". It should also say that the built intent can be handed over unstarted, and that an optional listener hears about each outcome and can suppress the failure messages. The field comment on `mode` should say that the other non-negative values hand the intent to the listener. The phrase about the dialog being dismissed after whichever branch runs stays true.

A test should pin down several cases. With mode 2, a successful result and a listener, onIntentReady is called once, and the intent has BaseActivity as its component, with "LogisticInfo" carrying the same result object. With modes 0 and 1, onIntentReady is never called. With a negative mode, onViewAdded gets a view whose parent is the container. With a failed status, a listener returning false still leads to showMessage, and returning true prevents it. With a null result, onLoadFailed receives null. Finally, the six-argument constructor with a null listener behaves exactly like before in all five branches.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logistics result for the action's parameter on a worker thread behind a loading
  * dialog. On the main thread it then either opens BaseActivity with the result under
- * "LogisticInfo" plus the action's fields, or, for a negative mode, adds a logistics view bound to
- * the result into the container. A null result shows the connection-timeout text, and a failed
- * status shows its own message. The dialog is dismissed after whichever branch runs, and because
- * the constructor shows it, the task must be created on the main thread.
+ * "LogisticInfo" plus the action's fields, hands that intent unstarted to the listener, or, for a
+ * negative mode, adds a logistics view bound to the result into the container. A null result shows
+ * the connection-timeout text, and a failed status shows its own message, unless an optional
+ * listener handles the failure itself. The dialog is dismissed after whichever branch runs, and
+ * because the constructor shows it, the task must be created on the main thread.
  */
 package unnamed;
 
@@ -25,21 +26,56 @@
 	private ActionItem actionItem;
 	/**
 	 * A mode of 0 starts the screen and 1 starts it for a result with code 60234. Any other
-	 * non-negative value builds the intent without starting it, and a negative value embeds the
-	 * view in the container.
+	 * non-negative value builds the intent and hands it to the listener without starting it, and a
+	 * negative value embeds the view in the container.
 	 */
 	private int mode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private Intent intent;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Receives the outcome of the fetch; may be null, in which case only the built-in handling runs. */
+	private OnLogisticResultListener listener;
+	
+	/**
+	 * Lets a caller take part in the outcome of the fetch. All methods are called on the main
+	 * thread while the loading dialog is still showing; it is dismissed right after they return.
+	 */
+	public interface OnLogisticResultListener {
+		/**
+		 * Called for a non-negative mode other than 0 or 1, with the intent that was built for
+		 * BaseActivity but not started.
+		 */
+		void onIntentReady(Intent intent, LogisticResult logisticInfo);
+		
+		/**
+		 * Called for a negative mode after the logistics view has been added to the container.
+		 */
+		void onViewAdded(WeShopLogisticView view, LogisticResult logisticInfo);
+		
+		/**
+		 * Called when the fetch gave no result (logisticInfo is null) or a failed status. Return
+		 * true to suppress the default message.
+		 */
+		boolean onLoadFailed(LogisticResult logisticInfo);
+	}
+	
 	public LogisticTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, null);
+	}
+	
+	/**
+	 * Same as the other constructor, but reports the outcome to the given listener, which may be
+	 * null. It also shows the dialog, so it must be called on the main thread.
+	 */
+	public LogisticTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnLogisticResultListener listener) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.listener = listener;
 		
 		dialog = LoadingDialog.createDialog(this.context);
 		dialog.show();
@@ -95,6 +131,9 @@
 						context.startActivity(intent);				
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent, 60234);
+					} else if (listener != null) {
+						// Other non-negative modes leave starting the screen to the caller.
+						listener.onIntentReady(intent, logisticInfo);
 					}
 				} else {
 					WeShopLogisticView newFR = new WeShopLogisticView(context);
@@ -102,13 +141,21 @@
 					// Binding needs the context to be a BaseActivity.
 					newFR.bindData((BaseActivity)context, this.logisticInfo);
 					container.addView(newFR);
+					if(listener != null) {
+						listener.onViewAdded(newFR, logisticInfo);
+					}
 				}
 			} else {
 				//如果错误信息不对则显示错误码提醒
-				ActionDispatcher.showMessage((BaseActivity)context, logisticInfo.status.message, logisticInfo.status);
+				if(listener == null || !listener.onLoadFailed(logisticInfo)) {
+					ActionDispatcher.showMessage((BaseActivity)context, logisticInfo.status.message, logisticInfo.status);
+				}
 			}
 		} else {
-			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_connect_timeout), null);
+			// A null argument tells the listener that no result came back at all.
+			if(listener == null || !listener.onLoadFailed(null)) {
+				ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_connect_timeout), null);
+			}
 		}
 		dialog.dismiss();
 		super.onPostExecute(logisticInfo);
